The bank card screen repeats itself in several places. The add button and a tap on a card row both build the same intent to the add screen, with the same flags and request code. The handler switches on bare numbers 274, 275 and 276 and sets the add button visible twice in a row. A separate flag tracks whether the adapter exists. A helper named as if it walked an array only wraps one object. I want this tidied so each thing is said once and reads for what it means. Nothing the user sees or gets back should change.

The screen does three jobs: it fetches the card, reacts to the reply in `BankHandler`, and opens `OwnerAddBankCard` to add or edit a card. Each of these carries some clutter. None of it is a bug today, but it makes the next change harder to get right.

The clearest duplication is the intent to the add screen. The `R.id.title_right` branch of `onClick` creates an `Intent`, sets the class to `OwnerAddBankCard`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivityForResult(intent, 100)`. `onItemClick` does exactly the same, except that it first puts `list.get(position)` under the `"id"` extra. The comment in `onClick` even has to tell the reader that both places use request code 100. That agreement exists only because two copies happen to match. If someone changes the flag or the code in one place and forgets the other, the two entry points drift apart.

I'll pull this into one private method, `openCardScreen(BankCard card)`. It builds the intent, adds the `"id"` extra only when a card is given, and starts the activity with a named request code, `REQUEST_EDIT_CARD`, which is still 100. The add button passes null and a row tap passes the tapped card. I considered two separate methods, one to add and one to edit, but they would differ by a single `putExtra` line, so that just moves the duplication. The null argument matches what the two callers really differ in.

Overload resolution stays the same. The old call passed `list.get(position)`, whose static type is `BankCard`. The new call passes a parameter also typed `BankCard`, so `putExtra` picks the same overload and the receiving screen gets the same extra. The comment about the `"id"` extra prefilling the form moves onto the helper, together with the remark that `onActivityResult` reloads whatever the code or result. That comment is now about the one place that sets the request code.

Two examples. A tap on row 0 today gives an intent to `OwnerAddBankCard` with `FLAG_ACTIVITY_CLEAR_TOP`, extra `"id"` set to the first card, and request code 100. After the change it gives exactly that. A tap on the add button today gives the same intent with no extras and request code 100. After the change `card` is null, so `putExtra` is skipped and the intent has no extras, again with request code 100.

The handler is the second spot. It switches on the literal numbers 274, 275 and 276, and only the class comment explains what they mean. I'll give them private constants with the same values: `MSG_CARD_LOADED` for the reply whose `msg.obj` is the card object, `MSG_LOAD_FAILED` for the one that toasts, and `MSG_NO_CARD` for the one that clears the list. These values are probably chosen by `NetDataHelper` when it posts to the handler. I don't touch what it sends, so the numbers must stay exactly as they are. The constants are `static final int` and initialised with literals, so they are compile-time constants and valid `case` labels.

Case 276 calls `title_right.setVisibility(View.VISIBLE)` twice in a row. The second call does nothing, so one goes. The rest of the handler stays the same: it still hides `tv_wu` first, then shows it only for `MSG_NO_CARD`. It still hides the add button with `INVISIBLE` when a card arrives, leaves it alone on a failure, and calls `setRefresh(false)` for every code. I'll rewrite the class comment in terms of the constants and keep the numbers in brackets, so the link to the wire values stays visible.

The third spot is the `isFirstLoad` flag. It is set to true in `initData`, checked in `updateCouresesList`, and set to false only in the branch that assigns `adapter`. So `isFirstLoad` is true exactly when `adapter` is null: the field starts null, and that branch is the only place that assigns it. Checking `adapter == null` directly drops the field, its doc comment and the assignment in `initData`, and there is no longer a second piece of state to keep in step.

An edge case is a failure reply arriving before any card reply. Today, code 275 only toasts, so `isFirstLoad` stays true and the next 274 or 276 builds the adapter. With the null check, 275 leaves `adapter` null and the next call to `updateCouresesList` builds it. The order of events gives the same result. The same holds if two replies come back to back, for example from `onCreate` and a quick refresh. The first one to reach `updateCouresesList` creates the adapter and sets the item click listener, and every later one calls `setData` and `notifyDataSetChanged`.

The last spot is `jsonArrayToList`. Despite the name it receives a `JSONObject`, builds one `BankCard` from it, and adds that card to the list it was given. Its only caller is `updateCouresesList`, and it is private. I'll fold its body into the `jsonO != null` branch: the `try` wraps `list.add(new BankCard(jsonO))` and the `catch (JSONException e)` still prints the stack trace. I keep the comment that the list holds at most one card and that a malformed object leaves it empty, since that stays true. I also fix the `@param` tag, which had no description, to say the argument is the card object or null for the empty reply. I leave the method name `updateCouresesList` alone. It is private, so renaming it would be safe, but it is not part of this cleanup.

With a well-formed object, the present code gives a one-element list, and so does the new code. With an object the `BankCard` constructor rejects, both print the stack trace and pass an empty list to the adapter. With null, which case 276 passes, both skip parsing and pass an empty list, which clears the rows.

I am not collapsing the repeated view setup, and I am not changing when `title_right` is set to `GONE` versus `INVISIBLE`. Those differences are visible on screen, and this is meant to be a pure cleanup. I am also leaving `onActivityResult` as it is: it reloads after any return, and its comment stays correct because the method does not read the request code.

A test should pin down three things. First, both entry points start `OwnerAddBankCard` with `FLAG_ACTIVITY_CLEAR_TOP` and request code 100. The row tap must carry the tapped `BankCard` under `"id"`, and the add button must carry no extras. Second, in a 275-then-274 sequence the adapter is created exactly once and the item click listener is attached. Third, message 276 leaves `tv_wu` and `title_right` visible with an empty adapter, and message 274 hides `title_right` with `INVISIBLE` and shows one row.

@@ -39,13 +39,19 @@
     private static final String TAG = OwneBankCard.class.getSimpleName();
     private String  title_str="我的银行卡";
 
+    /**
+     * Reply codes that NetDataHelper posts to BankHandler for the card request.
+     */
+    private static final int MSG_CARD_LOADED = 274;
+    private static final int MSG_LOAD_FAILED = 275;
+    private static final int MSG_NO_CARD = 276;
+    /**
+     * Request code for OwnerAddBankCard, whether it is opened to add a card or to edit one.
+     */
+    private static final int REQUEST_EDIT_CARD = 100;
+
     private BankHandler bankHandler;
     private ArrayList<BankCard> list;
-    /**
-     * True until the first handler reply builds the adapter; later replies only swap the adapter's
-     * data.
-     */
-    private boolean isFirstLoad;
     private TextView title_back, title_right;
     private ListView listView;
     private TextView title;
@@ -59,10 +65,10 @@
 
     /**
      * Created in onCreate, so it runs on the main thread and can touch views. It hides the empty
-     * text first, so only code 276 leaves it visible. Code 274 passes msg.obj as a JSONObject to
-     * be shown and hides the add button with INVISIBLE; 275 toasts the object's text; 276 clears
-     * the list and shows the add button. Every code, known or not, ends by stopping the refresh
-     * indicator.
+     * text first, so only MSG_NO_CARD (276) leaves it visible. MSG_CARD_LOADED (274) passes
+     * msg.obj as a JSONObject to be shown and hides the add button with INVISIBLE;
+     * MSG_LOAD_FAILED (275) toasts the object's text; MSG_NO_CARD clears the list and shows the
+     * add button. Every code, known or not, ends by stopping the refresh indicator.
      */
     public class BankHandler extends Handler {
         @Override
@@ -70,19 +76,17 @@
             super.handleMessage(msg);
             tv_wu.setVisibility(View.GONE);
             switch (msg.what) {
-                case 274:
+                case MSG_CARD_LOADED:
                     updateCouresesList((JSONObject) msg.obj);
                     title_right.setVisibility(View.INVISIBLE);
                     break;
-                case 275:
+                case MSG_LOAD_FAILED:
                     Utils.showToast(OwneBankCard.this, "" + msg.obj);
                     break;
-                case 276:
-                    title_right.setVisibility(View.VISIBLE);
+                case MSG_NO_CARD:
                     title_right.setVisibility(View.VISIBLE);
                     tv_wu.setVisibility(View.VISIBLE);
                     updateCouresesList(null);
-
                     break;
                 default:
                     break;
@@ -166,7 +170,6 @@
      */
     private void initData() {
         bankHandler = new BankHandler();
-        isFirstLoad = true;
         url = "https://api.learning.example/index.php?app=api&mod=User&act=card" + Utils.getTokenString(this);
     }
 
@@ -192,50 +195,36 @@
                 break;
             case R.id.title_right:
                 //添加
-                Intent intent=new Intent();
-                intent.setClass(OwneBankCard.this,OwnerAddBankCard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Both this and a row tap use request code 100; onActivityResult reloads whatever
-                // the code or result.
-                startActivityForResult(intent, 100);
+                openCardScreen(null);
                 break;
 
         }
 
-    }
-
-    /*
-     * 将json对象转化成list数据
-     */
-    private void jsonArrayToList(JSONObject data, ArrayList<BankCard> list) {
-        try {
-            // Builds one BankCard from the whole object, so the list holds at most one card; a
-            // malformed object is logged and leaves the list empty.
-            BankCard item = new BankCard(data);
-            list.add(item);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
      * 将JSONObject 数据转化为ArrayList类型
      *
-     * @param jsonO
+     * @param jsonO the card object of a MSG_CARD_LOADED reply, or null for MSG_NO_CARD
      */
     private void updateCouresesList(JSONObject jsonO) {
-        // A fresh list each time, so a null argument (code 276) gives an empty list that clears
-        // the rows.
+        // A fresh list each time, so a null argument (MSG_NO_CARD) gives an empty list that
+        // clears the rows.
         list = new ArrayList<BankCard>();
         if (jsonO != null) {
-            jsonArrayToList(jsonO, list);
-        }
-        if (isFirstLoad) {
+            try {
+                // Builds one BankCard from the whole object, so the list holds at most one card;
+                // a malformed object is logged and leaves the list empty.
+                list.add(new BankCard(jsonO));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (adapter == null) {
             // 首次加载
             adapter = new OwnerBankCardAdapter(this, list);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-            isFirstLoad = false;
         } else {
             // 再次加载
             adapter.setData(list);
@@ -253,16 +242,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
         //点击进入银行卡详情
-        Intent intent=new Intent();
-        intent.setClass(OwneBankCard.this,OwnerAddBankCard.class);
+        openCardScreen(list.get(position));
+    }
+
+    /**
+     * Opens OwnerAddBankCard under REQUEST_EDIT_CARD. A given card goes under the "id" extra,
+     * which OwnerAddBankCard reads to prefill its form; with null the screen opens empty to add
+     * one. onActivityResult reloads whatever the code or result.
+     */
+    private void openCardScreen(BankCard card) {
+        Intent intent = new Intent();
+        intent.setClass(OwneBankCard.this, OwnerAddBankCard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The tapped card goes under the "id" extra, which OwnerAddBankCard reads to prefill its
-        // form.
-        intent.putExtra("id", list.get(position));
-        startActivityForResult(intent, 100);
-
+        if (card != null) {
+            intent.putExtra("id", card);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_CARD);
     }
 }
